Once the program screen's app bar has collapsed, the only way back to the header and the first category is to scroll up by hand, which is tedious on a long list. Tapping the collapsed toolbar should return to the top and show the header again.

In onViewCreated the fragment sets the title colours and registers an offset listener on myProgramAppBarLayout, which hides the header once the app bar is fully collapsed. From then on the toolbar shows only the title, and nothing here reacts to a tap on it. A user far down the list has to drag all the way back to see the header again.

I want the tap to do two things: scroll recyclerView to position 0 and expand the app bar. Scrolling alone is not enough, because a programmatic scroll of the list does not reliably bring the app bar down with it. Expanding alone would show the header above rows from the middle of the list. Both movements should be animated, so the user can follow what happens. I don't need to restore the header styling in the click handler: setExpanded moves the offset, so the existing listener sees the change and should do the restyling as it does for a manual scroll.

The tap should count only in the collapsed state, and isScrollVisible already records exactly that. With the list at row 40 and isScrollVisible true, a tap does nothing today; with the click listener it scrolls to position 0 and expands the app bar. With the app bar expanded on a fresh screen, isScrollVisible is false, so a tap still moves nothing. A partly collapsed bar that has never reached the end is treated the same way. The comment on isScrollVisible ties the flag to styling alone, so it has to mention this second use.

I look the toolbar up through activityCompat with a safe call, so a missing toolbar simply gets no listener. The toolbar probably belongs to this fragment's layout and goes away with its view; that still has to be checked, because the listener uses the fragment's views. A UI test should collapse the bar, tap the toolbar, and assert that the first row and the header are visible. A second case should tap while expanded and expect no movement.

@@ -38,8 +38,9 @@
     @Inject
     lateinit var presenter: MyProgramPresenter
     private val loadingState = ListLoadingState()
-    // True while the app bar is fully collapsed, so the expanded styling is restored only once
-    // after leaving that state.
+    // True while the app bar is fully collapsed. The offset listener uses it to restore the
+    // expanded styling only once after leaving that state, and a tap on the toolbar returns to the
+    // top of the list only while it is set.
     var isScrollVisible = false
 
     // -1 means not yet measured; the first offset event fills it from totalScrollRange and it is
@@ -107,6 +108,16 @@
         this@MyProgramFragment.context?.apply {
             collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent))
             collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.transparent))
+        }
+
+        // A tap on the collapsed toolbar returns to the first category and brings the header back.
+        // Expanding the app bar triggers the offset listener below, which restores the styling.
+        activityCompat?.findViewById<View>(R.id.myProgramToolbar)?.setOnClickListener {
+            // The expanded toolbar shows no title, so a tap there is left without effect.
+            if (isScrollVisible) {
+                recyclerView.smoothScrollToPosition(0)
+                myProgramAppBarLayout.setExpanded(true, true)
+            }
         }
 
         // Hide the header and show the toolbar title once the app bar is fully collapsed
